When the attention page is opened with only an account id, the page never records the stored account's key. After unfollowing, the account is saved back to the local store with that missing key, so the stored entry loses the key it had. The same happens when a serialized account arrives without a key even though the store holds one for that id. The page should keep the stored key in both cases, so saving after an unfollow keeps the entry intact. The page should also look the account up in the store only once.

The activity keeps two separate notions of the account. One is publicAccount, which the detail query callback replaces with whatever the server returns. The other is accountKey, which only this class sets. The unfollow result callback takes the current publicAccount, sets its key from getAccountKey and saves it through the account store. That is probably why the key is held separately: the account that comes back from the server likely has no key, so the page has to remember it from the start.

Today accountKey is set only on the serialized path, with accountKey = publicAccount.key. On the id path the code calls accountStore.getById(accountId) twice, takes the second result as publicAccount and overwrites its id. It never copies the key. The field comment even says so: the key stays null when the account was loaded from the store by id. So opening the page by id and then unfollowing saves the account with key null. Whatever key the store held for that entry is overwritten. The serialized path has a smaller version of the same gap: a serialized account whose key is empty passes that empty key on, even when the store has a real key for the same id.

Here is a concrete case. Say the intent carries id "1001" and the store entry for "1001" has key "k7". Today accountKey is null, so after an unfollow the saved account has key null. With the fix, the id path reads the stored entry once, keeps it as publicAccount, sets its id to "1001" and takes accountKey = "k7". The save then writes "k7" back. For a serialized account with id "1001" and key null, the new code looks up "1001" in the store and uses "k7". A serialized account with key "k9" keeps "k9" and triggers no lookup.

I will put the serialized-path fallback in a small private helper, resolveAccountKey(key, id). It returns the given key when that key is non-empty or when the id is null. Otherwise it returns the stored entry's key, but only if that entry exists and its key is non-empty. In every other case it returns the key it was given unchanged, so a serialized account with no stored counterpart behaves exactly as before. I use TextUtils.isEmpty, which the class already imports and uses. That way an empty string also counts as missing, matching how the class treats an empty name elsewhere.

I could instead patch the key in the unfollow result callback, by reading the store again at save time. That would put page-state logic in another class and depend on the store still holding the entry at that moment. Resolving the key once in onCreate, next to where the account is chosen, keeps the single source the callbacks already read through getAccountKey. The accessor's name and signature stay the same. Only what it returns changes, and only where it used to return null or empty while the store knew better.

The id path still overwrites publicAccount.id with the requested id. It still leaves publicAccount null when the store has no entry. In that case accountKey stays null, as before. The detail query still falls back to accountId, and the toast still shows. Reading the store once instead of twice is the same result with half the lookups. The returned object is now held in a local, stored, and used both for publicAccount and for the key. The serialized path still takes precedence over the id.

Two comments become false and must change. One is the note above the intent parsing about querying the store twice. The other is the accountKey field comment saying the key stays null on the id path. I will also document the getAccountKey accessor, since its meaning for callers is now clear: the stored key, or null when no source has one. No stored format, protocol or setting changes.

A test should open the page with an id whose store entry has a key and check that getAccountKey returns that key. It should open it with a serialized account lacking a key but present in the store, and check that the stored key is used. It should also check that a serialized account with its own key keeps it, and that an id missing from the store still leaves the key null.

@@ -63,8 +63,10 @@
      */
     private String accountId;// 传递过来的id
     /**
-     * Copied from a serialized account; it stays null when the account was loaded from the store
-     * by id.
+     * Key of the stored account, kept because the account returned by the detail query may
+     * replace publicAccount. Taken from a serialized account or, when that has none, from the
+     * store entry with the same id; on the id path it comes from the store entry. It stays null
+     * only when no source has a key.
      */
     private String accountKey;
     private RoundHeadImageView headImage;// 头像
@@ -99,6 +101,10 @@
         return activity.accountStore;
     }
 
+    /**
+     * Returns the key to store with the account after an unfollow; null when neither the intent
+     * nor the store provided one.
+     */
     public static String getAccountKey(PublicAccAttentionActivity activity) {
         return activity.accountKey;
     }
@@ -134,20 +140,22 @@
         moreMenu.addItem(R.string.clear_msg, new ClearHistoryListener(this));
 
 
-        // A serialized account takes precedence over an id. With an id, the store is queried twice
-        // and the returned account's id is overwritten with the requested one.
+        // A serialized account takes precedence over an id. With an id, the store is queried once,
+        // the returned account's id is overwritten with the requested one and its key is kept.
         if (getIntent().getSerializableExtra(
                 "publicAccountData") != null) {
             publicAccount = (PublicAccount) getIntent().getSerializableExtra(
                     "publicAccountData");
-            accountKey = publicAccount.key;
+            accountKey = resolveAccountKey(publicAccount.key, publicAccount.id);
         } else if (getIntent().getStringExtra(
                 "id") != null) {
             accountId = getIntent().getStringExtra(
                     "id");
-            if (accountStore.getById(accountId) != null) {
-                publicAccount = accountStore.getById(accountId);
+            PublicAccount stored = accountStore.getById(accountId);
+            if (stored != null) {
+                publicAccount = stored;
                 publicAccount.id = accountId;
+                accountKey = stored.key;
             }
         }
         NetworkDialogTask query = new NetworkDialogTask(this, new AttentionQueryCallback(this));
@@ -176,6 +184,22 @@
         }
     }
 
+    /**
+     * Returns the given key, or the key of the stored account with the given id when the given
+     * key is empty. The given key is returned unchanged when the id is null or the store has no
+     * key for it.
+     */
+    private String resolveAccountKey(String key, String id) {
+        if (!TextUtils.isEmpty(key) || id == null) {
+            return key;
+        }
+        PublicAccount stored = accountStore.getById(id);
+        if (stored == null || TextUtils.isEmpty(stored.key)) {
+            return key;
+        }
+        return stored.key;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
